The location detail screen shows a received location only as a pin on a map, centred at zoom 17. Tapping the pin does nothing, so the person cannot see the exact latitude and longitude they were sent. A pin that falls back to 0,0 because the coordinates were missing looks like any other place. The screen should show the received coordinates in a bubble above the pin when it opens. Tapping the pin should hide or show the bubble. Tapping the bubble should close it and bring the camera back to the point. Pinch and pan should keep working.

The activity reads latitude and longitude from the intent extras, which default to 0. It builds mLocationLatLng from them and calls resetMarker once, guarded by isFirstLoc. resetMarker adds a MarkerOptions overlay with the dingwei icon and animates the camera to the point. initEvent is empty. The header comment says there is no location client and no listener, so the map only displays the point. This is the gap. The screen is meant to show the detail of a shared location, and the only detail it gives is a picture of where the pin sits. The numbers that came with the message are never shown.

This matters most in the fallback case. Because getDoubleExtra falls back to 0, a message without coordinates puts the pin at latitude 0, longitude 0. On a map that position looks just as believable as a real one. Printing the coordinates next to the pin makes that case obvious. It also lets someone read off or copy the exact position they were sent. I keep the 0 fallback: the intent contract is unchanged, and the caller that builds the intent in the IM location message keeps working as it does today.

For the display I use the map SDK's own InfoWindow, built around a plain TextView and shown with BaiduMap.showInfoWindow above the marker. The other option in the same SDK is to draw the text into the marker icon, or to add a second overlay with a text label. Both would have to be rebuilt to toggle, and neither takes a click. An InfoWindow made from a View is a real view on the map, so an ordinary View.OnClickListener works on it. Hiding it is a single hideInfoWindow call. The SDK also has a map-click listener that could close the bubble on a tap anywhere. Its callback signatures have changed between SDK versions, though, and the marker tap already gives a clean toggle, so I leave it out.

To know which marker was tapped, resetMarker has to keep what addOverlay returns. Today it uses that Marker only as a local to call setPosition. I store it in a new field, mLocationMarker. The marker click listener set in initEvent compares the tapped marker against this field by identity. If they match, it flips the bubble and returns true so the map does no default handling. For any other marker it returns false. There are no other markers today, but the listener should not claim taps it does not own. resetMarker's javadoc gets a sentence saying the marker is now remembered. What it says about animating to mLocationLatLng stays true.

Order matters in onCreate. initView runs first and already prepares mBaiduMap and mCurrentMarker. I build the bubble view there too, right after the zoom controls are hidden. That way mInfoView exists when initData shows the bubble just after resetMarker. initEvent runs last and only attaches the marker listener, so nothing can be tapped before the view is ready. showLocationInfo returns early if mLocationMarker is still null. That cannot happen in this order, but it keeps the helper safe if it is ever called earlier.

Placing the bubble takes some care. The marker is added without an anchor, so the SDK's default applies, which I expect is bottom centre. An InfoWindow offset of zero would put the bubble over the pin. I lift it by the icon height using mCurrentMarker.getBitmap().getHeight() and pass the negative of that as yOffset. The position comes from mLocationMarker.getPosition(), not mLatitude and mLongitude. The bubble therefore follows the overlay exactly, even if resetMarker someday moves it.

The text is formatted with String.format and Locale.US to six decimal places. Locale.US means a device in a locale with a decimal comma still shows a dot, and the digits are not localised, so the numbers can be copied. Six decimals is about ten-centimetre precision, more than the map can show at zoom 17. The labels are in Chinese, matching the toolbar title 位置 set in initView. I also add a little padding, scaled by display density, and black-on-white colours so the bubble stays readable over map tiles.

Tapping the bubble hides it and animates the camera back to mLocationLatLng with the same newLatLng update that resetMarker and initData already use. After the user has panned away, this brings them back to the point without another control. The zoom level stays wherever the user left it, because only the centre changes. A boolean, isInfoShowing, tracks the visible state so the marker tap knows whether to show or hide. Both helpers set it, so it cannot drift from what the map shows.

Teardown has to cover the new pieces. onDestroy currently turns off the my-location layer, destroys the MapView and recycles the marker bitmap. Before the map view is destroyed I now hide the info window and clear the marker click listener. The SDK then no longer holds the TextView and the anonymous listener, which both keep a reference to the activity. The comment in onDestroy is updated to say this. The existing order, with the bitmap recycled after the view that drew it is gone, is kept.

Two examples. Say the intent carries latitude 39.915 and longitude 116.404. Today the user sees a pin at that spot and nothing else, and tapping it does nothing. With the new lines the screen opens with a white bubble above the pin reading 纬度：39.915000 on one line and 经度：116.404000 on the next. Tapping the pin hides the bubble, and tapping it again brings it back. Now say both extras are missing. Today the pin sits at 0,0 with no hint that anything is wrong. With the new lines the bubble reads 纬度：0.000000 and 经度：0.000000, which makes the fallback plain at a glance.

The header comment also has to change, since "no listener" and "only displays the point" stop being true. It will say that there is still no location client, that tapping the marker toggles the coordinate bubble, and that tapping the bubble hides it and re-centres the camera. The imports grow by Color, View, TextView, InfoWindow and Locale. All of these are from the platform, the JDK or the map SDK the file already uses.

A test should check that the screen opens with the bubble showing the formatted extras. The marker tap should return true and flip the state both ways. A tap on the bubble should leave it hidden and the map centred on the original LatLng. The formatted text should not change under a locale with a decimal comma, such as German. With missing extras the bubble should still appear and read zeros. Finally, the activity should be destroyed with the bubble open to confirm that teardown does not crash.

@@ -1,12 +1,16 @@
 /*
  * Displays one received location on a Baidu map. It reads latitude and longitude from intent
  * extras, drops a marker there at zoom 17 and centres the camera on it. There is no location
- * client and no listener, so the map only displays the point.
+ * client. A bubble above the marker shows the received coordinates; tapping the marker toggles
+ * it, and tapping the bubble hides it and re-centres the camera on the point.
  */
 package com.galnotro.vimatch.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -14,6 +18,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -23,6 +28,8 @@
 import com.baidu.mapapi.model.LatLng;
 import com.galnotro.vimatch.R;
 import com.galnotro.vimatch.base.BaseActivity;
+
+import java.util.Locale;
 
 public class MessageLocationDetailsActivity extends BaseActivity{
 
@@ -34,6 +41,9 @@
     private double mLatitude;
     private double mLongitude;
     BitmapDescriptor mCurrentMarker = null;
+    private Marker mLocationMarker;
+    private TextView mInfoView;
+    private boolean isInfoShowing = false;
     /**
      * Always true when initData runs, so the marker is placed exactly once.
      */
@@ -60,6 +70,7 @@
         mCurrentMarker = BitmapDescriptorFactory
                 .fromResource(R.drawable.dingwei);
         mv_map.showZoomControls(false); // 不显示缩放控件
+        initInfoWindowView();
         mBaiduMap = mv_map.getMap();
         MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(17);
         mBaiduMap.setMapStatus(msu);
@@ -76,6 +87,8 @@
             // resetMarker centres on mLocationLatLng, which was assigned just above from the same
             // values.
             resetMarker(mLocationLatLng);
+            // Open with the coordinates visible so a fallback to 0,0 is obvious at a glance.
+            showLocationInfo();
             isFirstLoc = false;
             MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(mLocationLatLng);
             mBaiduMap.animateMapStatus(u);
@@ -84,18 +97,71 @@
     }
 
     private void initEvent() {
+        // Tapping the location marker toggles the coordinate bubble; other markers are left to
+        // the map's default handling.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (mLocationMarker == null || marker != mLocationMarker) {
+                    return false;
+                }
+                if (isInfoShowing) {
+                    hideLocationInfo();
+                } else {
+                    showLocationInfo();
+                }
+                return true;
+            }
+        });
+    }
 
+    /**
+     * Builds the bubble shown above the marker. Tapping it hides the bubble and moves the camera
+     * back onto the received point.
+     */
+    private void initInfoWindowView() {
+        mInfoView = new TextView(this);
+        mInfoView.setBackgroundColor(Color.WHITE);
+        mInfoView.setTextColor(Color.BLACK);
+        mInfoView.setTextSize(14);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        mInfoView.setPadding(padding, padding, padding, padding);
+        mInfoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideLocationInfo();
+                MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(mLocationLatLng);
+                mBaiduMap.animateMapStatus(u);
+            }
+        });
+    }
+
+    private void showLocationInfo() {
+        if (mLocationMarker == null) {
+            return;
+        }
+        mInfoView.setText(String.format(Locale.US, "纬度：%.6f\n经度：%.6f", mLatitude, mLongitude));
+        // The marker is anchored at its bottom centre, so lift the bubble by the icon height.
+        int yOffset = -mCurrentMarker.getBitmap().getHeight();
+        mBaiduMap.showInfoWindow(new InfoWindow(mInfoView, mLocationMarker.getPosition(), yOffset));
+        isInfoShowing = true;
+    }
+
+    private void hideLocationInfo() {
+        mBaiduMap.hideInfoWindow();
+        isInfoShowing = false;
     }
 
 
     /**
      * Adds a marker at point but animates to mLocationLatLng; the only caller passes that same
-     * field.
+     * field. The marker is kept in mLocationMarker so taps on it can be recognised.
      */
     protected void resetMarker(LatLng point) {
         OverlayOptions ooC = new MarkerOptions().position(point).icon(mCurrentMarker).zIndex(0);
         Marker marker = (Marker) mBaiduMap.addOverlay(ooC);
         marker.setPosition(point);
+        mLocationMarker = marker;
         MapStatusUpdate u = MapStatusUpdateFactory
                 .newLatLng(mLocationLatLng);
         mBaiduMap.animateMapStatus(u);
@@ -104,8 +170,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Turns off the my-location layer and destroys the map view, then recycles the marker
-        // bitmap after the view that drew it is gone.
+        // Closes the coordinate bubble and drops the marker listener, turns off the my-location
+        // layer and destroys the map view, then recycles the marker bitmap after the view that
+        // drew it is gone.
+        hideLocationInfo();
+        mBaiduMap.setOnMarkerClickListener(null);
+        mLocationMarker = null;
         mBaiduMap.setMyLocationEnabled(false);
         mv_map.onDestroy();
         mCurrentMarker.recycle();
